The center clamping in mapUpdated is spelled out as four separate if-blocks, each reading the same box corner again. The minimum-zoom adjustment in attach uses a hand-rolled ternary to take a maximum. Both hide a simple "clamp into range" or "take the larger" behind noise. They should read as what they are, with exactly the same results for every center and zoom.

When the map center leaves the bounding box, mapUpdated pulls it back one axis at a time. Latitude is raised to the bottom-right latitude if it is below it, then lowered to the top-left latitude if it is above it. Longitude is raised to the top-left longitude, then lowered to the bottom-right longitude. That is four if-blocks and about fifteen lines. Each one calls this.boundingBox.getTopLeft() or getBottomRight() twice, once in the comparison and once in the setter. A reader has to check every comparison sign and corner pairing to see that this is a clamp. In attach, the minimum zoom is raised with `this.minZoomLevel < map.getZoomLevel() ? map.getZoomLevel() : this.minZoomLevel`, which is just the larger of the two values written the long way.

I want to make the clamp explicit. Inside the block I fetch the two corners once into locals, topLeft and bottomRight. I then set each axis with Math.min(Math.max(value, low), high). The lower bound is applied first and the upper bound second, in the same order as the current ifs, so the result matches exactly. For a valid box, where low is not above high, the result is the same whatever the order. I also considered a small private clamp helper. With only two call sites, nested Math.min and Math.max calls from the standard library are clear enough and need no new member. In attach, Math.max(this.minZoomLevel, map.getZoomLevel()) replaces the ternary. The comment there already says "Takes the larger", so it stays accurate.

Take a box spanning latitudes -10 to 10 and longitudes -20 to 20, with the center at (15, 25). Today the latitude check against -10 does nothing, the check against 10 sets 10, the longitude check against -20 does nothing, and the check against 20 sets 20, giving (10, 20). With the new lines, latitude is min(max(15, -10), 10) = 10 and longitude is min(max(25, -20), 20) = 20, the same (10, 20). A center at (-30, 5) gives (-10, 5) in both versions, because the longitude already lies in range and max then min leave it at 5. In attach, an unrestricted minimum of -1 with a current zoom of 4 becomes 4 either way. A set minimum of 6 with zoom 4 stays 6 either way.

The one visible difference is that setLatitude and setLongitude now run even when an axis is already in range, writing back the value they already hold. That should be harmless for a coordinate setter, though it probably still needs a quick check that the setters do nothing beyond storing the value. The guard around the block and the isRestricted flag stay as they are. The restrict listener, setState and redraw order after the block does not change, and neither does the comment above the block about each axis being clamped on its own.

A test should pin the center for points outside each side and corner of the box: above, below, left, right and diagonal. It should also confirm that a center already inside the box does not trigger onInvalidMapState. For attach, a test should cover both an unrestricted minimum and one already above the current zoom.

@@ -130,21 +130,14 @@
         if (this.boundingBox != null && this.boundingBox.isValid()
                 && !this.boundingBox.contains(map.getCenter())) {
 
-            if (restrictedCenter.getLatitude() < this.boundingBox.getBottomRight().getLatitude()) {
-                restrictedCenter.setLatitude(this.boundingBox.getBottomRight().getLatitude());
-            }
+            GeoCoordinate topLeft = this.boundingBox.getTopLeft();
+            GeoCoordinate bottomRight = this.boundingBox.getBottomRight();
 
-            if (restrictedCenter.getLatitude() > this.boundingBox.getTopLeft().getLatitude()) {
-                restrictedCenter.setLatitude(this.boundingBox.getTopLeft().getLatitude());
-            }
+            restrictedCenter.setLatitude(Math.min(Math.max(restrictedCenter.getLatitude(),
+                    bottomRight.getLatitude()), topLeft.getLatitude()));
 
-            if (restrictedCenter.getLongitude() < this.boundingBox.getTopLeft().getLongitude()) {
-                restrictedCenter.setLongitude(this.boundingBox.getTopLeft().getLongitude());
-            }
-
-            if (restrictedCenter.getLongitude() > this.boundingBox.getBottomRight().getLongitude()) {
-                restrictedCenter.setLongitude(this.boundingBox.getBottomRight().getLongitude());
-            }
+            restrictedCenter.setLongitude(Math.min(Math.max(restrictedCenter.getLongitude(),
+                    topLeft.getLongitude()), bottomRight.getLongitude()));
 
             isRestricted = true;
         }
@@ -169,7 +162,7 @@
 
             // Takes the larger of the set minimum and the current zoom, so an unrestricted minimum
             // of -1 becomes the zoom level at attach; this runs only when a box is set.
-            this.minZoomLevel = this.minZoomLevel < map.getZoomLevel() ? map.getZoomLevel() : this.minZoomLevel;
+            this.minZoomLevel = Math.max(this.minZoomLevel, map.getZoomLevel());
         }
     }
 
